Simplify how the TextView gravity helpers decide between START and END. setTextGravityByLanguage, setTextWithGravity and setCharSequenceWithGravity each spell out the check for the Arabic app language and their own START/END branches. The last two even repeat the same condition with the branches swapped, so the fact that they are opposites is easy to miss or to break. Each rule should be stated once, and the deliberate difference between the two text helpers should be obvious. This is a pure cleanup: signatures, resulting gravity and displayed text must stay exactly as they are for every language and text.

The three gravity helpers answer one question, START or END, and each answers it from scratch. setTextGravityByLanguage compares LanguageHelper.currentLanguageValue() with LanguageValue.AR and picks START for Arabic. setTextWithGravity and setCharSequenceWithGravity make the same comparison, add !containsArabic for the text, and then open a five-line if/else. The language comparison therefore stands in three places, and so does the choice between Gravity.START and Gravity.END.

The repetition matters most in the two text helpers. Their conditions are logically identical, apart from a toString() call in the CharSequence version, and only the order of the branches differs. A reader has to compare both blocks line by line to see that one yields START exactly where the other yields END. If somebody later adjusts the condition in one of them, the comment that calls setCharSequenceWithGravity the reverse of setTextWithGravity becomes false without any warning from the compiler.

I considered treating the opposite results as a mistake and giving both helpers the same rule. The comment above the CharSequence version states the reversal explicitly, though, and screens probably depend on each result as it is today. Merging the rules would move text on screen, which is a behaviour change and not a cleanup. So the reversal stays, and my aim is to make it visible as a single negation over one shared condition.

I split the decision into two small private predicates and one mapping. isArabicAppLanguage holds the language comparison, isNonArabicTextInArabicApp combines it with the text check, and startOrEndGravity turns a Boolean into one of the two gravity constants. setTextGravityByLanguage passes the language predicate, setTextWithGravity passes the combined predicate, and setCharSequenceWithGravity passes its negation. Another option is to let one text helper call the other and then flip the gravity it has set, but that would assign gravity twice and hide the rule behind a side effect. A public function with a flag for the direction would also work, yet it would add a surface that no caller needs.

The shared predicate has to accept both a String and a CharSequence, so containsArabic takes a CharSequence. A String is already a CharSequence, and the standard library's any works directly on the characters of either. That makes both toCharArray() and the toString() call in setCharSequenceWithGravity unnecessary. For a well-behaved CharSequence the characters are the same ones that its toString() returns, so the result of the scan does not change. The test for Character.UnicodeBlock.ARABIC stays as it is, and I leave the other Arabic blocks alone because including them would alter results.

Take the Arabic app language and the text "Hello". Today setTextWithGravity finds the language equal to AR and no Arabic character, so it sets Gravity.START, while setCharSequenceWithGravity takes the same true condition into its first branch and sets Gravity.END. With the shared predicate, isNonArabicTextInArabicApp("Hello") is true. startOrEndGravity receives true from the first helper and gives START, and it receives false from the second and gives END.

With the text "مرحبا" under the same language, the condition is false in both helpers today, which gives END for setTextWithGravity and START for setCharSequenceWithGravity. The new predicate is false as well, and the same two values follow. An empty text behaves like "Hello", because any returns false when there are no characters. Under any other app language the predicate is false whatever the text is, so the String helper still gives END and the CharSequence helper still gives START.

Evaluation order is worth preserving too. The && in the combined predicate keeps its short circuit, so the text is scanned only when the app language is Arabic, and each helper still asks LanguageHelper for the language once. Gravity is still assigned before this.text in both text helpers. The public signatures do not move, so callers compile as before. The two comments inside the text helpers remain accurate and can stay. The header should mention the shared choice, and the description of containsArabic should speak of an empty text, now that its parameter is no longer a String.

A test should pin down the whole table, since that is what this cleanup must not disturb. For setTextWithGravity and setCharSequenceWithGravity it should cover Arabic and one other app language, each with Arabic text, non-Arabic text, mixed text and an empty text, and check the gravity as well as the displayed text. The CharSequence cases should include a spannable, because its characters are now read directly. setTextGravityByLanguage needs only the two languages. How easily a test can switch the value that LanguageHelper returns still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets text, colour and alignment on a TextView. setStyledChunks joins coloured chunks into one
- * spannable and skips empty ones. The gravity helpers choose START or END from the current app
- * language and, in two of them, from whether the text contains any character in the Unicode Arabic
- * block.
+ * spannable and skips empty ones. The gravity helpers share one choice between START and END. It
+ * rests on the current app language and, in two of them, on whether the text contains any character
+ * in the Unicode Arabic block.
  */
 package com.valvorix.common.common_ui.presentation.extensions
 
@@ -42,28 +42,20 @@
 
 fun TextView.setTextGravityByLanguage() {
     // Arabic app language gives START; every other language gives END.
-    gravity = if (LanguageHelper.currentLanguageValue() == LanguageValue.AR) Gravity.START else Gravity.END
+    gravity = startOrEndGravity(isStart = isArabicAppLanguage())
 }
 
 fun TextView.setTextWithGravity(text: String) {
     // START only when the app language is Arabic and the text has no Arabic characters; Arabic
     // text in an Arabic app, and any text in other languages, gets END.
-    gravity = if (LanguageHelper.currentLanguageValue() == LanguageValue.AR && !containsArabic(text)) {
-        Gravity.START
-    } else {
-        Gravity.END
-    }
+    gravity = startOrEndGravity(isStart = isNonArabicTextInArabicApp(text))
     this.text = text
 }
 
 fun TextView.setCharSequenceWithGravity(text: CharSequence) {
     // This is the reverse of setTextWithGravity: non-Arabic text under the Arabic app language
     // gets END, and every other case gets START.
-    gravity = if (LanguageHelper.currentLanguageValue() == LanguageValue.AR && !containsArabic(text.toString())) {
-        Gravity.END
-    } else {
-        Gravity.START
-    }
+    gravity = startOrEndGravity(isStart = !isNonArabicTextInArabicApp(text))
     this.text = text
 }
 
@@ -72,9 +64,23 @@
 }
 
 /**
- * Returns true as soon as one character falls in the basic ARABIC Unicode block; an empty string
+ * The only place where the gravity helpers turn their decision into a gravity constant.
+ */
+private fun startOrEndGravity(isStart: Boolean): Int = if (isStart) Gravity.START else Gravity.END
+
+private fun isArabicAppLanguage(): Boolean = LanguageHelper.currentLanguageValue() == LanguageValue.AR
+
+/**
+ * Returns true when the app language is Arabic but the text has no Arabic characters. The text is
+ * scanned only under the Arabic app language.
+ */
+private fun isNonArabicTextInArabicApp(text: CharSequence): Boolean =
+    isArabicAppLanguage() && !containsArabic(text)
+
+/**
+ * Returns true as soon as one character falls in the basic ARABIC Unicode block; an empty text
  * gives false.
  */
-private fun containsArabic(text: String): Boolean = text.toCharArray().any {
+private fun containsArabic(text: CharSequence): Boolean = text.any {
     Character.UnicodeBlock.of(it) == Character.UnicodeBlock.ARABIC
 }
